The hotel-test helpers always open a hotel by name from the search results, but that path is only checked for a hotel near the top of the list. If a name is missing from the results, the test dies with a bare index error that says nothing about which hotels were found. Nothing checks that the tapped row is the one that opens. Opening by name should fail with a clear message and be verified for a hotel other than the first.

Today `search()` finds the hotel's row by walking `Samo_Data.PRICES` with `get(row)` until the `"hotel"` value equals the wanted name. It then calls `performItemClick` with that row and passes whatever `nextStarted()` returns straight to `openHotel(Intent)`. This has two weak spots. When the name is absent, the loop runs off the end and `get()` throws an `IndexOutOfBoundsException`. That points at the list, not at the test's assumption. When the tap starts nothing, `launch()` gets a null intent and fails somewhere inside Robolectric. Nothing checks that the started hotel screen belongs to the row that was tapped. Every existing search opens "SEA BREEZE" or "LARA STAR", and the booking tests reuse the same helper, so a wrong row could go unnoticed.

I want the row lookup to live in its own small static helper next to `search()`, so it can report its failure properly. It loops over the valid indices only. It returns the first index whose hotel equals the name, and compares as `hotel.equals(name)` so a row without a `"hotel"` value does not throw. While looping, it collects the names it passes. If nothing matches, it calls `fail()` with the wanted name and that list. `search()` then asserts that the tap actually started something, and that the intent's `PricePos` equals the tapped row. The map test treats `PricePos` as the row index in `PRICES`, and the existing comment says the list position equals that index, so the results screen probably fills `PricePos` from the position. I prefer this to wrapping the old `while` in a try/catch for `IndexOutOfBoundsException`. A catch would hide the names found and would also swallow unrelated index errors.

For example, suppose `PRICES` holds only SEA BREEZE and ALANYA GARDEN rows and a test asks for "LARA STAR" without turning the stop-sale filters off. Today the loop reaches `get(2)` and throws an index error. With the new lookup the test fails with "no row of LARA STAR among the search results: SEA BREEZE, ALANYA GARDEN". For "SEA BREEZE" the lookup returns the same first matching index as before, so the click and the rest of the flow are unchanged.

The callers keep their signatures. `search(String)` and `openHotel(String)` still return the launched `Samo_HotelActivity`, and the booking tests that call them get the same screen. They now also get the two new checks, which hold as long as the results screen passes the tapped position on.

Finally, I add a case that opens "ALANYA GARDEN" through the same search path. That row probably lies after SEA BREEZE, since the map lists its marker second. The case checks that the screen shows "ALANYA GARDEN 4*" and that the static `Price` is that hotel's row. The map test already pins both values for the same hotel when it is opened from the map. This pins that tapping a row other than the first opens that row's hotel, and not whatever sits at the top.

@@ -105,14 +105,27 @@
 		// lvSearch is polled because the results list appears only after the search completes.
 		waitFor(() -> results.findViewById(R.id.lvSearch) != null);
 		ListView lv = (ListView) results.findViewById(R.id.lvSearch);
-		int row = 0;
-		// Walks Samo_Data.PRICES to the first row whose hotel matches; if none matches, get()
-		// throws IndexOutOfBoundsException.
-		while (!Samo_Data.PRICES.get(row).get("hotel").equals(hotel))
-			row++;
+		int row = rowOf(hotel);
 		// A null view is passed, with position and id both equal to the PRICES index.
 		lv.performItemClick(null, row, row);
-		return openHotel(nextStarted());
+		Intent opened = nextStarted();
+		assertNotNull("tapping the row of " + hotel + " started nothing", opened);
+		// The hotel screen must be opened for the row that was tapped.
+		assertEquals(row, opened.getIntExtra("PricePos", -1));
+		return openHotel(opened);
+	}
+
+	/** The index in Samo_Data.PRICES of the first row of the given hotel; fails naming the hotels found when there is none. */
+	static int rowOf(String hotel) {
+		StringBuilder found = new StringBuilder();
+		for (int row = 0; row < Samo_Data.PRICES.size(); row++) {
+			Object name = Samo_Data.PRICES.get(row).get("hotel");
+			if (hotel.equals(name))
+				return row;
+			found.append(found.length() == 0 ? "" : ", ").append(name);
+		}
+		fail("no row of " + hotel + " among the search results: " + found);
+		return -1;
 	}
 
 	static Samo_HotelActivity openHotel(Intent intent) throws Exception {
@@ -150,6 +163,14 @@
 		// Six tabs: booking, info, photo, map, and the two web search tabs used by the tests
 		// below.
 		assertEquals(6, h.tabHost.getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void aHotelOtherThanTheFirstOpensFromItsOwnRow() throws Exception {
+		Samo_HotelActivity h = openHotel("ALANYA GARDEN");
+		assertEquals("ALANYA GARDEN 4*", text(h, R.id.tvHotelName));
+		// The static Price must be the tapped hotel's row, not the first one found.
+		assertEquals("ALANYA GARDEN", Samo_HotelActivity.Price.get("hotel"));
 	}
 
 	@Test
